The title bar style has a single look: the background is always the primary color, and no line is ever drawn under the bar, although a line thickness is defined. A bar that shares its color with the content below it has nothing to separate the two. Let whoever creates the style choose the background color, and optionally ask for a line in a chosen color and thickness. A requested line must not vanish because its thickness comes to less than one pixel. A style created without any choices must look exactly as it does today.

TitleBarStyle takes no constructor arguments, so every instance answers its hooks identically. getTitleBarBackground always wraps R.color.common_primary_color, and getLineDrawable always returns null. Meanwhile getLineSize dutifully resolves R.dimen.dp_2, a thickness for a line that this style never supplies a drawable for. So the sizing half of a divider is there and the drawing half is missing, and a style with either a divider or another background has to be a separate class that overrides the hooks again, since TitleBarStyle is final.

The background and the line belong together. On a primary-colored bar the fill itself probably marks where the bar ends, which would explain why nobody supplied a line. Once the fill can be something closer to the page color, that edge disappears and a line is what restores it. I therefore want both choices in one place, plus the thickness, since the existing dimension may be heavier than someone wants for a divider.

Constructor parameters with defaults fit best. The application class calls TitleBar.setDefaultStyle(TitleBarStyle()), and that call has to keep compiling and keep its look; with every parameter defaulted, it does. A separate subclass for a lined bar would fix one combination and invite another subclass for the next. Mutable properties would let a style change after it has been handed over as the default, and I see no reason to allow that. The parameters are private vals, read only by the hooks.

I take resource ids rather than resolved colors and pixel sizes. Each hook receives a Context and looks its value up there, and keeping ids preserves that: no Context is needed to construct the style, and lookup still happens with the one the hook is given. The cost is that they are all plain Ints, so a caller could pass a color value by mistake or swap the two colors. The class comment says they are ids, and named arguments make the call readable. For the line color, null means no line, which matches what getLineDrawable returns now and avoids a separate flag that could contradict the color.

The thickness needs care. getLineSize truncates with toInt, so a dimension of 0.5dp at a density of 1.5 resolves to 0.75 px and becomes 0. Someone who asks for a hairline would get nothing. When a line color is set, I raise the result to at least 1, so the same input gives 1. Without a line color I leave the truncated value alone, so the default path returns what it returns today. If dp_2 is 2dp, as its name suggests, a density of 2.625 gives 5.25 px and a size of 5 both before and after, line or no line. One consequence is that a zero dimension combined with a line color also yields one pixel; leaving the color out is the way to ask for no line.

For the other hooks, TitleBarStyle() still gives a null line drawable and a ColorDrawable of the primary color. With a line color passed, getLineDrawable returns a ColorDrawable of that resolved color, where the present code returns null whatever the caller wants. It builds a fresh drawable per call, as the background hook does. Two comments need attention: the one that explains the null results covers both the right icon and the line, and the one on the background speaks only of the primary color. Text and icon colors stay out of this, so anyone choosing a very light background has to check contrast separately.

A test should pin the no-argument style first: null line drawable, primary background, unchanged line size. Then it should cover a style with both colors set, checking each drawable's color so that a swap is caught, and a sub-pixel thickness with and without a line color, expecting 1 and 0. It still has to be checked on a device that CommonBarStyle leaves the line visible once a drawable is supplied; it probably does, but these hooks alone do not settle it.

@@ -18,7 +18,20 @@
 import com.hjq.bar.style.CommonBarStyle
 import com.hjq.widget.view.PressAlphaTextView
 
-class TitleBarStyle: CommonBarStyle() {
+/**
+ * Without arguments this is the app's usual bar: primary color background and no line. The
+ * arguments are resource ids, not resolved values, because each hook looks them up with the
+ * Context it is given.
+ *
+ * @param backgroundColorRes color resource that fills the bar
+ * @param lineColorRes color resource of the line, or null for a bar without a line
+ * @param lineSizeRes dimension resource for the thickness of the line
+ */
+class TitleBarStyle(
+    private val backgroundColorRes: Int = R.color.common_primary_color,
+    private val lineColorRes: Int? = null,
+    private val lineSizeRes: Int = R.dimen.dp_2
+): CommonBarStyle() {
     override fun getLeftIcon(context: Context): Drawable?= ContextCompat.getDrawable(
         context,
         R.drawable.arrows_left_ic
@@ -38,19 +51,25 @@
     override fun getRightTitleSize(context: Context): Float=context.resources.getDimension(R.dimen.sp_13)
 
     /**
-     * Because these return null, the right view gets no default icon and no line drawable is
-     * supplied.
+     * Because this returns null, the right view gets no default icon.
      */
     override fun getRightIcon(context: Context): Drawable?=null
-    override fun getLineDrawable(context: Context): Drawable?=null
+
+    /**
+     * Null unless a line color was given, so by default no line drawable is supplied.
+     */
+    override fun getLineDrawable(context: Context): Drawable?= lineColorRes?.let {
+        ColorDrawable(ContextCompat.getColor(context, it))
+    }
 
     override fun getDrawablePadding(context: Context): Int=context.resources.getDimension(R.dimen.dp_2).toInt()
 
     /**
-     * A new ColorDrawable wraps the resolved primary color on each call.
+     * A new ColorDrawable wraps the resolved background color on each call. That is the primary
+     * color unless another one was given.
      */
     override fun getTitleBarBackground(context: Context): Drawable= ColorDrawable(
-        ContextCompat.getColor(context,R.color.common_primary_color)
+        ContextCompat.getColor(context, backgroundColorRes)
     )
 
     override fun createLeftView(context: Context): TextView=  PressAlphaTextView(context)
@@ -61,6 +80,14 @@
      */
     override fun createTitleView(context: Context): TextView= AppCompatTextView(context)
 
-    override fun getLineSize(context: Context): Int = context.resources.getDimension(R.dimen.dp_2).toInt()
+    /**
+     * Truncates like the other sizes, but a line that was asked for is at least one pixel thick:
+     * 0.5dp at a density of 1.5 is 0.75 px, which would otherwise become 0.
+     */
+    override fun getLineSize(context: Context): Int {
+        val size = context.resources.getDimension(lineSizeRes).toInt()
+        return if (lineColorRes == null) size else size.coerceAtLeast(1)
+    }
+
     override fun getTitleHorizontalPadding(context: Context): Int = context.resources.getDimension(R.dimen.dp_2).toInt()
 }
